Restoring contacts and events loses or rejects date values that are not written exactly as yyyyMMddTHHmmss. A date-only value such as a birthday "19800115", an all-day event start, a time without seconds, or the extended form "1980-01-15T10:30:00" makes the date reader throw. The field is then dropped, with only a generic exception in the log. Restore should accept these common vCard/vCalendar date spellings and keep reading the compact form exactly as it does now. A value that really cannot be read should be skipped with a clear log message instead of an exception.

The restore path goes through parse, which splits the incoming text into lines and hands each date-bearing value to parseDate. That happens in three places in storeField. The Event branch stores DALARM into alarmDate and DTSTART into startDate. The generic branch calls item.addDate for any field whose list data type is PIMItem.DATE, which covers contact birthdays and event end dates. PimRestoreTask builds a codec and calls parse for each stored element, so every restored item goes through this.

parseDate is rigid. It cuts the string at fixed offsets: substring(0, 4) for the year, (4, 6) for the month, (6, 8) for the day, then (9, 11), (11, 13) and (13, 15) for hour, minute and second. Each piece goes through Integer.parseInt. Index 8 is skipped whatever character it holds, and anything past index 15 is ignored. That works for the compact "19800115T103000" form and for that form with a trailing zone letter. It fails on every other reasonable spelling of a date.

Take the value "19800115", a plain date as vCard birthdays and all-day events often use. The first three substrings succeed, but substring(9, 11) on an eight-character string throws StringIndexOutOfBoundsException. In the generic branch that exception lands in the surrounding catch, which logs "Exception through while trying to add field", and the birthday is gone. With "1980-01-15T10:30:00", substring(4, 6) is "-0", which parseInt quietly reads as zero. Then substring(6, 8) is "1-", which throws NumberFormatException, so the value is lost again. A time without seconds, such as "19800115T1030", fails the same way on substring(13, 15).

The Event branch has its own problem. When parseDate throws for DALARM or DTSTART, the exception is caught inside the branch's try block and logged as a failed event field. The method probably then keeps going into the generic type handling below, where the same value is parsed again or, for the alarm, fed to Integer.parseInt. So one bad date yields two confusing log entries and no clear message about what was wrong.

I want parseDate to read the value with a cursor instead of fixed offsets. A small helper, readDigits, reads an exact number of decimal digits at a position. It returns -1 if the string is too short or any of those characters is not a digit. parseDate reads four digits for the year. It skips an optional '-', reads two for the month, skips another optional '-', and reads two for the day. If the string ends there, the time is midnight. Otherwise it skips exactly one separator character, then reads the hour and minute, each of which may be followed by an optional ':'. Seconds are read if present and default to zero if not. As before, nothing after the seconds is looked at. The Calendar calls that build the result stay as they were, including MILLISECOND at zero.

It matters that the compact form behaves exactly as today, because that is what existing backups hold. In "19800115T103000" position 4 is a digit, so no dash is skipped. Position 8 is the 'T', which is skipped as the single separator, just as the old code ignored index 8. Hour, minute and second come from indices 9, 11 and 13, and position 13 is a digit, so no colon is consumed. The result is the same Calendar settings the old substrings gave, and a trailing 'Z' is still ignored. I keep "skip one character of any kind" after the day rather than insisting on 'T', because the old code accepted any character there and I do not want to start rejecting data that restores today.

I considered two simpler options. One is to remove every '-' and ':' from the string and keep the fixed offsets. That breaks on values carrying a zone offset after a time without seconds: "1030-0500" collapses to "10300500", and "05" would be read as seconds. The other is to add a branch for length 8 only. That fixes birthdays but leaves the extended form and minute-only times broken. The cursor approach handles all of these and adds no imports, since it uses only String and Calendar, which the file already relies on.

I am not changing how the zone is treated. The old code ignored a trailing 'Z' and used Calendar.getInstance() in local time. Reading 'Z' as UTC now would shift every existing restored event by the device's offset. The format written by BackupClient.formatDate is defined elsewhere and is probably the compact form these backups rely on, so changing that interpretation is out of scope. I also add no range checks on month or day. The old lenient Calendar behaviour for odd numbers stays, so no value that restores today starts being refused.

parseDate should return null for something it cannot read, not throw. A null is easy to test at each call site, and each site can then log what is actually wrong. In the Event branch, a null alarmDate or startDate gets a log line naming the raw value, and the method returns as it does now. Because parseDate no longer throws there, the double handling for unreadable event dates goes away. At the end of parse, a null startDate already means no start and no alarm are added, so that logic needs nothing new. In the generic DATE branch I parse into a local Date first. I call addDate only when it is non-null and otherwise log the field code and the raw value.

Edge cases. Null or surrounding whitespace: the input is null-checked and trimmed, which is harmless for the compact form. A string that ends right after the separator, such as "19800115T", fails on the hour and returns null. Today it throws. A date followed only by a zone letter, such as "19800115Z", is treated as having a separator, and the hour read then fails, so it returns null. Today it also fails. A value with fewer than eight date digits returns null at the year, month or day read. readDigits checks its bounds before indexing, so no call can go past the end of the string.

Worked results under the new lines. "19800115" gives 15 January 1980 at 00:00:00 local time, and the birthday is added. "1980-01-15T10:30:00" gives 15 January 1980 at 10:30:00. "19800115T1030" gives 10:30:00 with seconds at zero. "19800115T103000Z" gives the same instant it gives today. "garbage" returns null and logs an unreadable date for that field instead of an index exception.

A test should pin each of those values to an exact Calendar result and confirm the compact form matches what the old offsets produced. It should check that DTSTART "20240101" with DALARM "20231231T230000" restores a start at midnight and an alarm offset of 3600 seconds. An unreadable DTSTART should leave the event without a start or an alarm, and parse should not throw.

Nothing on the backup side changes. serialize, formatField and the written text are untouched, so the stored format the server holds stays the same. The codec's public surface, its constructor, serialize and parse, keeps its signatures. The only difference callers notice is that more date values now restore, and unreadable ones produce a specific log message instead of a generic exception.

@@ -491,9 +491,15 @@
 					return item;
 				}else if (field ==  Event.ALARM) {
 					alarmDate = parseDate((String) stringResult.elementAt(0));
+					if (alarmDate == null) {
+						Log.log("Unreadable alarm date - " + stringResult.elementAt(0));
+					}
 					return item;
 				}else if (field ==  Event.START) {
 					startDate = parseDate((String) stringResult.elementAt(0));
+					if (startDate == null) {
+						Log.log("Unreadable start date - " + stringResult.elementAt(0));
+					}
 					return item;
 				}
 			} catch (Exception e) {
@@ -514,8 +520,12 @@
 									.equals("1"));
 			}
 			if (type == PIMItem.DATE) {
-				item.addDate(field, attr, parseDate((String) stringResult.elementAt(0))
-									.getTime());
+				Date date = parseDate((String) stringResult.elementAt(0));
+				if (date != null) {
+					item.addDate(field, attr, date.getTime());
+				} else {
+					Log.log("Unreadable date for field " + field + " - " + stringResult.elementAt(0));
+				}
 			}
 			if (type == PIMItem.INT) {
 				item.addInt(field, attr, Integer
@@ -552,6 +562,27 @@
 		}
 		
 		return item;
+	}
+	
+	/** Read a fixed number of decimal digits starting at the given position.
+	 * @param s
+	 * @param pos
+	 * @param count
+	 * @return the value, or -1 if the digits are not all present
+	 */
+	private static int readDigits(String s, int pos, int count) {
+		if (pos < 0 || pos + count > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = pos; i < pos + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/** get the next line in the PIM field */
@@ -573,14 +604,67 @@
 		}
 	}
 	
+	/** Parse a date value of the form yyyyMMddTHHmmss.
+	 * Also accepts the extended form with dashes and colons (yyyy-MM-ddTHH:mm:ss),
+	 * a date without a time part, which is taken as midnight, and a time without
+	 * seconds. Anything after the seconds, such as a zone designator, is ignored.
+	 * @param s
+	 * @return the date, or null if the value cannot be read
+	 */
 	private static Date parseDate(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		int len = s.length();
+		int pos = 0;
+		int year = readDigits(s, pos, 4);
+		pos += 4;
+		if (pos < len && s.charAt(pos) == '-') {
+			pos++;
+		}
+		int month = readDigits(s, pos, 2);
+		pos += 2;
+		if (pos < len && s.charAt(pos) == '-') {
+			pos++;
+		}
+		int day = readDigits(s, pos, 2);
+		pos += 2;
+		if (year == -1 || month == -1 || day == -1) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (pos < len) {
+			// skip the separator between date and time, usually 'T'
+			pos++;
+			hour = readDigits(s, pos, 2);
+			pos += 2;
+			if (pos < len && s.charAt(pos) == ':') {
+				pos++;
+			}
+			minute = readDigits(s, pos, 2);
+			pos += 2;
+			if (pos < len && s.charAt(pos) == ':') {
+				pos++;
+			}
+			if (hour == -1 || minute == -1) {
+				return null;
+			}
+			second = readDigits(s, pos, 2);
+			if (second == -1) {
+				// no seconds given
+				second = 0;
+			}
+		}
 		Calendar cal = Calendar.getInstance();	    
-		cal.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
-		cal.set(Calendar.MONTH, Integer.parseInt(s.substring(4, 6)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(6, 8)));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(9, 11)));
-		cal.set(Calendar.MINUTE,Integer.parseInt(s.substring(11, 13)));
-		cal.set(Calendar.SECOND, Integer.parseInt(s.substring(13, 15)));
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
 		cal.set(Calendar.MILLISECOND, 0);
 	    return cal.getTime();
 	}
